Lua scripts can start platform, Tencent and bind-user logins through the Lua entry points, but they cannot bind an account, log in with a bound account, register one, or delete an entry from the account history. The Java side already implements all four, but only behind CompleteCallback parameters that Lua cannot supply.

Lua should be able to call these four actions with a Lua callback id, just like the existing login calls. If the SDK has not initialised yet, the callback should get the same `{errInit = 1}` answer the other Lua calls use, rather than never firing.

The class already has a small set of Lua-facing login wrappers: `loginFromLua`, `loginFromLuaByXL` and `BindUserFromLua`. Each takes integer callback ids, wraps them in `PlatUtilsForLua.LuaFunctor`, reports `{errInit = 1}` when `guid` is null, and then calls `login` with a fixed type. The account-management methods `bindAccount`, `bindAccountLogin`, `createAccount` and `removeAccHistory` all work, but they take `CompleteCallback` objects. A Lua script has no way to build those, so from the game's side these features do not exist. That gap is the whole task.

`LuaFunctor` is already passed to `login` as a `CompleteCallback`, so it is probably a subclass and can be handed directly to the four existing methods. I plan one thin wrapper per method, each placed next to the method it exposes or next to the other Lua login wrappers. Each wrapper builds a `LuaFunctor` from the id and delegates. I will not touch the existing signatures, because Java callers may rely on them.

The one real decision is what to do before initialisation, when `guid` is null. Every one of these methods reaches `URLEncoder.encode(guid, "utf-8")` before sending a request. With a null `guid` that throws, and the outcomes then differ. In `bindAccount` and `removeAccHistory` the outer catch only prints the stack trace, so the callback never fires and a Lua script waiting on it would hang. In `doLogin`, which `bindAccountLogin` and `createAccount` use, the catch invokes `{err=[[err exception]]}`, which says nothing useful about the cause.

One option is to re-initialise first, the way `initSDKAndLogin` does through `ReSdkInitCallback`. I am avoiding that. The init callback path can divert into a guest `login(1, ...)` with the supplied callback depending on the plugin id, so an account-bind callback could receive a guest login result. That is surprising and hard to reason about. Instead, each new wrapper checks `guid == null`, invokes `{errInit = 1}` (the same string the other Lua wrappers use) and returns. The existing wrappers keep going into `login` after reporting, but that is safe only because `login` re-initialises on its own. Here there is nothing useful to fall through to, so returning is right.

For the bound-account login and account creation, `bindAccountLogin` and `createAccount` accept a logout callback but never use it; they only call `doLogin` with `cbLogin`. So the Lua wrappers take only a login callback id and pass null for logout. That avoids asking Lua for a callback that can never fire. If those methods later start using `cbLogout`, the wrappers will need a second id, but nothing calls it today.

Consider an example. Before init, a script calls the new bind wrapper with "abc", "pw" and callback 7. Today there is no such entry point. Calling `bindAccount` directly with a null `guid` would throw inside the try, print, and never call back. With the wrapper, callback 7 receives `{errInit = 1}` at once. After a successful init, the same call goes through `bindAccount` unchanged. The callback gets whatever that method passes to `cbEnd.invoke`, including the server's `errinfo` on failure, and on success `SortAccList` still moves the account to the front of the history.

For history removal, calling the new wrapper with a game id after init behaves exactly like `removeAccHistory`. On success `DelGameID` runs and `lastGameID` falls back to the first remaining entry or becomes empty. Before init the callback now hears `{errInit = 1}` instead of silence.

Nothing existing changes behaviour; only new public methods appear. A test should pin down three things. Each wrapper invokes its callback exactly once with `{errInit = 1}` while `guid` is null, and makes no HTTP request in that case. With `guid` set, each wrapper forwards its arguments unchanged to the corresponding existing method. The bound-login and create wrappers send login types 3 and 4 respectively through `doLogin`, which selects `/login_BindAccLogin` and `/login_BindAccReg`.

@@ -643,6 +643,19 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// 绑定账号（Lua 调用）
+	public void bindAccountFromLua(String bindAcc, String bindPass, int callback)
+	{
+		Log.v(TAG, "bindAccountFromLua");
+		PlatUtilsForLua.LuaFunctor cbEnd = new PlatUtilsForLua.LuaFunctor(callback);
+		if( guid == null )
+		{
+			cbEnd.invoke("{errInit = 1}");
+			return;
+		}
+		bindAccount(bindAcc, bindPass, cbEnd);
 	}
 	
 	public void doLogin(final int loginType,JSONObject platData,final String bindAcc,final String bindPass,final CompleteCallback cbLogin)
@@ -900,6 +913,18 @@
 		login(6, "{}", cbLogin, cbLogout);
 	}
 	
+	public void bindAccountLoginFromLua(String bindAcc, String bindPass, int callbackLogin)
+	{
+		Log.v(TAG, "loginFromLua bindAccountLoginFromLua");
+		PlatUtilsForLua.LuaFunctor cbLogin = new PlatUtilsForLua.LuaFunctor(callbackLogin);
+		if( guid == null )
+		{
+			cbLogin.invoke("{errInit = 1}");
+			return;
+		}
+		bindAccountLogin(bindAcc, bindPass, cbLogin, null);
+	}
+	
 	public void initSDKAndLogin(final int loginType,final String loginParams,final CompleteCallback cbLogin, final CompleteCallback cbLogout)
 	{
 		Log.i(TAG, "");
@@ -1124,6 +1149,18 @@
 		doLogin(4,null,bindAcc,bindPass,cbLogin);
 	}
 	
+	public void createAccountFromLua(String bindAcc, String bindPass, int callbackLogin)
+	{
+		Log.v(TAG, "createAccountFromLua");
+		PlatUtilsForLua.LuaFunctor cbLogin = new PlatUtilsForLua.LuaFunctor(callbackLogin);
+		if( guid == null )
+		{
+			cbLogin.invoke("{errInit = 1}");
+			return;
+		}
+		createAccount(bindAcc, bindPass, cbLogin, null);
+	}
+	
 	public void removeAccHistory(final String gameid,final CompleteCallback cbEnd)
 	{
 		try
@@ -1174,6 +1211,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	public void removeAccHistoryFromLua(String gameid, int callback)
+	{
+		Log.v(TAG, "removeAccHistoryFromLua");
+		PlatUtilsForLua.LuaFunctor cbEnd = new PlatUtilsForLua.LuaFunctor(callback);
+		if( guid == null )
+		{
+			cbEnd.invoke("{errInit = 1}");
+			return;
+		}
+		removeAccHistory(gameid, cbEnd);
 	}
 	
 	public void DelGameID(String val)
